The map-drawing test can only tell whether some walker sprite shows up in a frame. It cannot tell how many walkers are drawn or where they are on screen. So nothing checks that one task draws exactly one walker, that no walker is drawn before any task has started, or that the walker actually moves along the road as the clock runs. The test should pin these down for the city screen's map view. A walker that is drawn twice, drawn too early, or frozen in place should fail a test instead of passing silently.

The frame helper `paint()` replaces the render state's graphics with an anonymous `Graphics` that overrides only `drawRegion`, plus a few no-op colour, clip and fill calls. For each region drawn it appends one Integer to the shared static `drawn` vector. That Integer is -1 when the region is 6 wide, a walker sprite, and `x / 28`, the tile set, otherwise. The map test then asks `drawn.contains(...)` about road, building and walker tile sets. Containment is all it can express.

That is the weakness. `contains(Integer.valueOf(-1))` is true for one walker and equally true for three. Before the clock runs, the test never checks for -1 at all, so a walker drawn with no task behind it goes unnoticed. The helper also throws away `dx` and `dy`, so no test can say anything about where a walker is. A walker stuck on its first tile is indistinguishable from one walking the road. The test already asserts `this.state.taskCount` is 1 after twelve hours, which invites the obvious sharper claim: one task, one walker sprite in the frame.

I want two capabilities in the helper. The first is counting entries of a given tile set in the last frame. The second is the screen position of each walker sprite. For counting, a small static `count(int set)` walks `drawn` and tallies the Integers equal to `set`. It lives next to `paint()` because it reads the same shared vector. It needs no new import: the file already uses `java.util.Vector` by its full name and boxes with `Integer.valueOf`.

For positions, I add a second shared static vector, `walkers`. Each entry is `new int[] {dx, dy}` for a region 6 wide. It is cleared at the top of `paint()` alongside `drawn`, and its comment follows the one on `drawn`. I considered folding positions into `drawn` as pairs or encoded Integers. That would change what the existing `contains` checks look up, and every current assertion would have to be rewritten. A parallel vector leaves `drawn` and its contents exactly as they are. Every existing check keeps its meaning.

`drawRegion` already tests `w == 6` to choose -1. The new record uses the same condition, so `walkers.size()` always equals `count(-1)` for the frame just painted. The record uses only the method's own parameters, so the anonymous class captures nothing new.

In the map test, I add checks right after the first `paint()`, once the road is laid and before any hours run. `this.state.taskCount` should be 0, `count(-1)` should be 0, and `walkers` should be empty. The zero task count is probably what the clock starts with. The existing test first asserts 1 only after `run(12)`, and the walker only appears in that later frame. After `run(12)`, I keep the existing `contains(-1)` and `contains(10)` checks. I add that `count(-1)` equals `this.state.taskCount` and that exactly one position was recorded. Nothing existing is dropped or loosened.

Take the frame after twelve hours as an example. If the frame draws the building, some road tiles and one walker, then today the helper's `drawn` holds something like 10, 8, 8, …, -1. `contains(-1)` is true and that is all we learn. With the new lines the same frame gives `count(-1)` equal to 1, `walkers` holding a single `{dx, dy}`, and an equality against `taskCount` that holds. Suppose instead a rendering slip drew the sprite twice. Today the test still passes, since contains(-1) is true. With the new lines `count(-1)` is 2, which does not equal a `taskCount` of 1, and the `walkers.size()` check fails too.

A new test shows the walker moving. It places a zone, lays the same road, runs twelve hours, and asserts one task and one recorded walker. It keeps that walker's position, runs one more hour (fifty frames at speed 1, per the clock comment elsewhere in the class), and paints again. There must still be exactly one walker, drawn at a different `dx` or `dy`. I compare with an either-coordinate inequality rather than naming a direction. The road runs along the row below the building, but whether the walker moves mainly in x or also shifts in y depends on the renderer's projection, and I don't want to hard-code that. One hour should be plenty to move it off its first position. Whether the walker lasts a full extra hour is an assumption I still have to check against the task's length. If it ends early, the size check will say so plainly.

Laying the road is now needed by two tests. So the road tool call at the tile below the building and the seven `ZoneTest.place` calls from x + 1 to x + 7 move into a helper, `road(Player2 building)`, beside `zone()`. The comment describing the road moves with it. The map test calls the helper and still asserts `GameHelper.isRoadAt(building.tileX + 3, building.tileY + 1)`, so its own check on the laid road is unchanged.

Edge cases are few but real. `drawn` and `walkers` are static and shared. Both are cleared at the start of every `paint()`, so `count` and `walkers` always describe the most recent frame, never an accumulation. The new test reads the first position into a local array before painting again, because the second paint clears the vector. The int[] it got back stays intact, since clearing the vector only drops the reference. `count` casts each element to Integer, which is safe because `drawRegion` is the only writer and only adds Integers.

Nothing outside the test class changes. `TurnTest` keeps its existing test names and helpers. `paint()` still returns `drawn` with the same contents, so callers that read its return value see what they saw before. The class-level `@AfterClass` cleanup and the locking rule stay as they are. The new test runs under the same `Running` rule and setup as the others.

@@ -47,6 +47,14 @@
     // a zone placed with the cursor: its building is on the map and its value on the ledger
     Player2 zone() {
         return ZoneTest.zone(this.city.cursor.x, this.city.cursor.y, this.view);
+    }
+
+    // a road under a building: the road tool on the tile below it, then laid from its x to x + 7 on that row
+    void road(Player2 building) {
+        ZoneTest.build(3, building.tileX, building.tileY + 1, this.view);
+        for (int i = 1; i < 8; i++) {
+            ZoneTest.place(building.tileX + i, building.tileY + 1);
+        }
     }
 
     @Test
@@ -168,9 +176,17 @@
      */
     static java.util.Vector drawn = new java.util.Vector();
 
-    // the map view's frame: the source x of each tile (28 a tile set) and, as -1, each 6 x 6 walker sprite
+    /**
+     * The screen position, as {dx, dy}, of each walker sprite in the last paint. Shared and
+     * cleared like drawn.
+     */
+    static java.util.Vector walkers = new java.util.Vector();
+
+    // the map view's frame: the source x of each tile (28 a tile set) and, as -1, each 6 x 6 walker sprite,
+    // whose screen position also goes to walkers
     java.util.Vector paint() {
         drawn.removeAllElements();
+        walkers.removeAllElements();
         RenderState state = new RenderState(new int[] {0, 0});
         // Only drawRegion records anything. The colour, clip and fill calls do nothing.
         state.graphics = new Graphics() {
@@ -178,6 +194,10 @@
                 // Records the tile set (x / 28) of each region drawn. A region 6 wide is recorded
                 // as -1, a walker sprite.
                 drawn.addElement(Integer.valueOf(w == 6 ? -1 : x / 28));
+                // A walker sprite's destination is kept so that tests can follow it.
+                if (w == 6) {
+                    walkers.addElement(new int[] {dx, dy});
+                }
             }
             public void setColor(int r, int g, int b) {
             }
@@ -190,6 +210,17 @@
         };
         this.view.mapView.draw(state);
         return drawn;
+    }
+
+    // how many regions of a tile set (-1 for walker sprites) the last paint drew
+    static int count(int set) {
+        int n = 0;
+        for (int i = 0; i < drawn.size(); i++) {
+            if (((Integer) drawn.elementAt(i)).intValue() == set) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -197,18 +228,41 @@
         Player2 building = this.zone();
         // A zone's tile holds 0x2a00 | its state, so state 2 reads 0x2a02.
         assertEquals(0x2a02, this.city.camera.map.game.tiles[building.tileY * 252 + building.tileX]);
-        ZoneTest.build(3, building.tileX, building.tileY + 1, this.view);
-        // Lays a road from the building's x to x + 7 on the row below it.
-        for (int i = 1; i < 8; i++) {
-            ZoneTest.place(building.tileX + i, building.tileY + 1);
-        }
+        this.road(building);
         assertTrue(GameHelper.isRoadAt(building.tileX + 3, building.tileY + 1));
         assertTrue(this.paint().contains(Integer.valueOf(2)));
         assertTrue(drawn.contains(Integer.valueOf(8)));
+        // No task has started yet, so no walker is drawn.
+        assertEquals(0, this.state.taskCount);
+        assertEquals(0, count(-1));
+        assertEquals(0, walkers.size());
         this.run(12);
         assertEquals("Day 2 1:00", Ui.getDayLabel().text.toString());
         assertEquals(1, this.state.taskCount);
         assertTrue(this.paint().contains(Integer.valueOf(-1)));
         assertTrue(drawn.contains(Integer.valueOf(10)));
+        // One task, one walker sprite, and one position recorded for it.
+        assertEquals(this.state.taskCount, count(-1));
+        assertEquals(1, walkers.size());
+    }
+
+    // the walker that the zone's task sends out goes along the road: an hour later it is drawn somewhere else
+    @Test
+    public void theWalkerIsDrawnOncePerTaskAndMovesAsTheClockRuns() {
+        Player2 building = this.zone();
+        this.road(building);
+        this.run(12);
+        assertEquals(1, this.state.taskCount);
+        this.paint();
+        assertEquals(1, count(-1));
+        assertEquals(1, walkers.size());
+        int[] before = (int[]) walkers.elementAt(0);
+        // One more hour, 50 frames at speed 1, moves the walker off its first position.
+        this.run(1);
+        this.paint();
+        assertEquals(1, count(-1));
+        assertEquals(1, walkers.size());
+        int[] after = (int[]) walkers.elementAt(0);
+        assertTrue(before[0] != after[0] || before[1] != after[1]);
     }
 }
